The progress overlay does not reliably keep blocking the screen while it is meant to be up. The re-show in onResume does nothing, because it goes through a setter that returns early when the state has not changed. When the activity is recreated, an overlay that was showing is lost, so the user can tap the controls underneath during a pending operation. While the overlay fades out after being hidden, it still swallows touches. The overlay should come back after a resume or a recreation whenever it is marked as shown, and it should stop catching touches as soon as it is hidden.

The overlay's state lives in the boolean `overlayShown`, and the view is driven only through `setOverlayVisible`. That method returns right away when `visible == overlayShown`. Otherwise it stores the new value, sets or clears the click and long-click listeners, and calls `ViewUtils.animateVisibility(progressOverlay, visible, 1000)`. The early return makes sense for callers such as the login fragment, which toggle the overlay around a request. It does mean that nothing can re-apply the current state through this method.

`onResume` tries to do exactly that: when `overlayShown` is true it calls `setOverlayVisible(true)`. Because `overlayShown` is already true at that point, the early return always fires, so the block is dead code. For example, with `overlayShown == true`, a pause and resume today runs the comparison, returns, and touches neither the listeners nor the view. If anything reset the view's visibility while the activity was in the background, the overlay stays wrong.

Recreation is worse. `onCreate` always calls `progressOverlay.setVisibility(View.GONE)` right after `setContentView` once it has its arguments. The new instance starts with `overlayShown == false`, and `onSaveInstanceState` stores only the `args` bundle. So if the overlay was up when the state was saved, the recreated screen shows no overlay, and the user can tap the controls beneath it again, for instance to resend a login while the first one is still pending.

The third problem is in the hide branch. The comment there says that a null listener does not reset the clickable flag, so the code calls `setClickable(false)`. `setOnLongClickListener(this)` also turns on the long-clickable flag, and `setOnLongClickListener(null)` does not turn it off. A view that is long-clickable still consumes touch events. While `animateVisibility` fades the overlay out over 1000 ms, the view is still on screen and still eats touches, so the comment's promise to let touches pass through is only half kept.

The fix that fits the existing code is to split the method in two. One part decides whether anything changed; the other makes the view match `overlayShown`. `setOverlayVisible` keeps its early return and its public signature, because the login fragment calls it with true and false and must see the same behaviour. The listener handling and the animation call move into a private method with no early return. That method reads `overlayShown` instead of a parameter, so it always applies the stored state. `onResume` calls it directly whenever the overlay is marked shown, which is what the original block evidently intended.

I considered simply clearing `overlayShown` before calling `setOverlayVisible(true)` in `onResume`. That would work once, but it would go through the setter with a fake state change, and the same trick would be needed again for restoration. A separate apply step states the intent plainly and gives both call sites one path. I also considered applying the state without animation after a resume, using a direct `setVisibility`. I am not sure what `animateVisibility` does to alpha, so a direct visibility change could leave a half-faded view. Staying on the animated call keeps the overlay on the one code path that already handles that.

For recreation, `onSaveInstanceState` also writes `overlayShown` under a key of its own. That key gets a private constant with a `gen` prefix, in line with the other keys this activity owns. `onCreate` reads it right after it forces the view to `GONE`, and only when `savedInstanceState` is not null. It only sets the flag and leaves the view alone. `onResume` always follows `onCreate`, and with the flag set it runs the apply step, which attaches the listeners and animates the overlay in. The restore has to come before the early return for a fragment already registered under the tag. That path is the usual one after recreation, and placing the restore right after the `GONE` line covers it. A missing key reads as false through `getBoolean(key, false)`, so states saved before this change restore with the overlay hidden, as today.

The hide branch gains `setLongClickable(false)` next to `setClickable(false)`, and the comment now covers both flags and the fade-out period. The show branch does not change: setting the two listeners turns both flags back on, so the overlay blocks clicks and long clicks again when it reappears.

With the change, pause and resume with `overlayShown == true` re-attaches `this` as the click and long-click listener and calls `animateVisibility(progressOverlay, true, 1000)`. A recreation that saved `genOverlayShown == true` ends `onCreate` with `overlayShown == true` and the view `GONE`, and `onResume` then brings the overlay in. Calling `setOverlayVisible(false)` leaves the view with both clickable and long-clickable false before the fade starts, so touches reach the views below during the 1000 ms animation.

One edge case is worth keeping in mind. A restored overlay stays up until some fragment calls `setOverlayVisible(false)` on the new activity. The login fragment probably does this when its request finishes, going through its current activity. Whether that request and its callback survive a recreation still has to be checked. If they do not, the overlay would stay up after recreation, which is the same state the user saw before the rotation, not a new hang. Subclasses such as the dialog activity call `super.onCreate` and inherit all of this without changes. The class header comment gets one more sentence saying that the overlay state is re-applied on resume and kept across recreation.

A test should pin down three things. First, after `setOverlayVisible(true)`, a pause and resume leaves the overlay with its listeners attached and visible. Second, recreating the activity with the overlay shown gives a new instance whose `overlayShown` is true and whose overlay shows after resume. Third, right after `setOverlayVisible(false)`, the overlay view reports both `isClickable()` and `isLongClickable()` as false. A fourth case should confirm that a saved state without the new key restores with the overlay hidden.

@@ -4,7 +4,8 @@
  * args bundle saved by onSaveInstanceState, loads the class by name and shows it in generic_frame
  * or, when genDialog is set, as a DialogFragment. showFragment records the current fragment, and
  * if it is Cancelable, both back and Up first call canCancel and stop when it returns true. A
- * progress overlay can cover the content and catch clicks while shown.
+ * progress overlay can cover the content and catch clicks while shown; its state is re-applied on
+ * resume and carried across recreation in the saved state.
  */
 package com.brarotec.android.activities;
 
@@ -34,6 +35,9 @@
 public class GenericActivity extends ThemedActivity implements FragmentNavigator, View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "GenericActivity";
 
+    // Saved state key for overlayShown, so a recreated activity keeps a shown overlay up.
+    private static final String STATE_OVERLAY_SHOWN = "genOverlayShown";
+
     public Toolbar toolbar;
     public Fragment fragment = null;
     public Cancelable backHandler = null;
@@ -70,7 +74,14 @@
             return;
 
         overlayShown = visible;
-
+        applyOverlayState();
+    }
+
+    /**
+     * Brings the overlay view in line with overlayShown. Unlike setOverlayVisible it has no early
+     * return, so it can re-apply the current state after a resume or a recreation.
+     */
+    private void applyOverlayState() {
         // While shown, the overlay swallows clicks
         if(overlayShown) {
             progressOverlay.setOnClickListener(this);
@@ -78,12 +89,14 @@
         } else {
             progressOverlay.setOnClickListener(null);
             progressOverlay.setOnLongClickListener(null);
-            // A null listener does not reset the clickable flag that setting a listener turned on,
-            // so it is cleared here to let touches pass through the hidden overlay.
+            // A null listener does not reset the clickable and long-clickable flags that setting
+            // a listener turned on, so both are cleared here to let touches pass through the
+            // overlay while it fades out and once it is hidden.
             progressOverlay.setClickable(false);
-        }
-
-        ViewUtils.animateVisibility(progressOverlay, visible, 1000);
+            progressOverlay.setLongClickable(false);
+        }
+
+        ViewUtils.animateVisibility(progressOverlay, overlayShown, 1000);
     }
 
     /**
@@ -165,6 +178,11 @@
         frameView = findViewById(R.id.generic_frame);
         progressOverlay = findViewById(R.id.progress_overlay);
         progressOverlay.setVisibility(View.GONE);
+
+        // An overlay that was up when the state was saved is marked shown again; onResume then
+        // brings it back, so the restored screen stays blocked until the fragment hides it.
+        if(savedInstanceState != null)
+            overlayShown = savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false);
 
         // An empty or unloadable class name leaves fragmentClass null, which also hides the
         // toolbar below.
@@ -271,8 +289,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // setOverlayVisible(true) would return early here because overlayShown is already true,
+        // so the stored state is applied directly.
         if(overlayShown) {
-            setOverlayVisible(true);
+            applyOverlayState();
         }
     }
 
@@ -280,6 +300,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Saved so a recreation without intent extras can still rebuild the fragment.
         outState.putBundle("args", arguments);
+        // Saved so a recreation keeps a shown overlay up.
+        outState.putBoolean(STATE_OVERLAY_SHOWN, overlayShown);
         super.onSaveInstanceState(outState);
     }
 
